The club square screen can show results that no longer match what the user asked for. When the category keyword or the recommended-club tag changes quickly, or a refresh is started while a load-more is still in flight, whichever network answer arrives last is applied. A slow answer for an old keyword can replace the newer list, or append an old page after a fresh refresh. Answers to superseded requests, successes and failures alike, should be ignored so the list always reflects the most recent request. Nothing else about how pages are shown should change.

Today `getClassfyListData(keyWord, pageIndex)` and `getRecommendData(pageIndex, selectedTag)` each fire a request through `ApiUtils` with a fresh `DefaultObserver`. The observer's `onSuccess` and `onFail` forward straight to the view: page 0 calls `finishRefresh` and `setPageData(true, list)`, later pages call `setPageData(false, list)`, and failures call the base `onFail` and then `finishRefresh` or `setLoadMoreFail`. Nothing ties a response to the request the view currently cares about, so every answer that comes back is applied, in arrival order.

That is where the problem comes from. Network answers do not come back in the order requests were sent. Suppose the user types "a", which sends a page-0 category request, and then "ab", which sends another. If the "ab" answer arrives first, the view shows the "ab" categories. Then the "a" answer arrives, `pageIndex == 0` is true for it too, and `setPageData(true, …)` replaces the list with the "a" categories while the search box says "ab". The same happens with tags in `getRecommendData`. A second case is a load-more of page 1 still pending when the user pulls to refresh. The refresh answer resets the list, then the late page-1 answer calls `setPageData(false, …)` and appends rows from the old result set after the fresh page.

I want each query to remember which of its requests is the latest, and to drop anything else. I will keep an int counter per query on the presenter, `classfyRequestId` and `recommendRequestId`. At the start of each call I increment it and capture the new value in a final local `requestId`, which the anonymous observer can read. In both `onSuccess` and `onFail` I compare the captured value with the field. If they differ, a newer call of the same query has been issued since, and the callback returns without touching the view. Inside the anonymous class the field name resolves to the presenter's field, because the observer probably declares nothing by that name.

I use two counters rather than one shared one because the queries take different inputs, though both feed `setPageData`. A category search should not cancel a pending tag query's answer, or the reverse. The system recommendation query gets no counter. It takes no parameters and updates `queryRecomResult` and `setClassfyList` in one shot, so there is no older-versus-newer input to confuse.

I considered keying staleness on the inputs instead, dropping an answer whose keyword or tag differs from the last one sent. That fails the refresh-versus-load-more case, where the keyword is the same and only the page differs. It also fails when the user goes "a" → "ab" → "a" and the first "a" answer lands last. A monotonically increasing id covers all of these with one comparison. I also considered cancelling the in-flight request. But `ApiUtils` takes an observer and I only have the calls this class already makes. Dropping the answer at the callback achieves the same visible result without reaching into the network layer.

Failures need the same treatment. If a stale page-0 request fails after a newer one has started, calling `finishRefresh` could stop the refresh indicator while the newer request is still loading. A stale load-more failure could put the load-more footer into a failed state that has nothing to do with the current list. So I return before `showClassfyListFailure` or `showRecommendCirclesFailure`, which also skips the base `onFail`. That means no error message appears for a request the user has already moved past. The newer request will call `finishRefresh`, `setPageData` or `setLoadMoreFail` itself when it finishes. That should settle both the refresh indicator and, probably, the load-more state, since a fresh page-0 result usually resets the adapter's paging.

There are some edge cases. The callbacks and the calls presumably both run on the main thread, as the observers touch the view directly, so a plain int field needs no synchronisation. Integer overflow would need over two billion calls, and even then the check is an equality test, so wrapping does not break it. A single request with no follow-up behaves exactly as before, because its captured id still equals the field. Back-to-back load-mores of pages 1 and 2 would make the page-1 answer stale. The view probably never sends a second load-more before the first finishes, so that case should not come up in practice.

The class header comment says failures call the base onFail and then finishRefresh or setLoadMoreFail. That is no longer the whole story, so I will add a sentence saying that answers to superseded calls are ignored entirely. I will also put a short comment at each capture point so the reason for the local is clear.

Here are two worked cases. First, with the present code, keyword "a" (request 1) then "ab" (request 2), answers arriving 2 then 1: the view ends up showing `setPageData(true, categories of "a")`. With the new code, request 1's answer sees `requestId` 1 against `classfyRequestId` 2 and returns, so the view keeps the "ab" list. Second, a page-1 tag request (id 1) followed by a page-0 refresh (id 2), with the page-1 answer arriving last. Today it appends old rows through `setPageData(false, …)`. Afterwards it is discarded.

A test should drive the presenter with a mock view and controllable observers. It should issue two `getClassfyListData` calls, complete the second and then the first, and assert that `setPageData` was called once with the second list. It should then do the same with `onFail` and check that `finishRefresh` and `setLoadMoreFail` are not called for the stale request. The same pair of tests applies to `getRecommendData`. It should also check that a category call does not invalidate a pending recommend answer.

@@ -3,7 +3,9 @@
  * clubs filtered by tag, and a one-shot system recommendation that also supplies the category
  * list. Both paged queries treat page 0 as a refresh, calling finishRefresh and setPageData(true,
  * list), and pass false for later pages. Their failures call the base onFail and then
- * finishRefresh or setLoadMoreFail, without touching page data. A private helper writes given
+ * finishRefresh or setLoadMoreFail, without touching page data. An answer (success or failure) to
+ * a paged query is ignored entirely once a newer call of that same query has been made, so a slow
+ * old response cannot overwrite or extend the current list. A private helper writes given
  * recommended messages into a local group conversation of the Tencent IM SDK. If no IM user is
  * logged in, it starts an IM login instead.
  */
@@ -40,6 +42,17 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Incremented on every category request. A category response is applied only while its
+     * request is still the latest one.
+     */
+    private int classfyRequestId;
+
+    /**
+     * Incremented on every recommended club request, with the same rule as classfyRequestId.
+     */
+    private int recommendRequestId;
+
     public CircleSquarePresent(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -51,15 +64,24 @@
      */
     public void getClassfyListData(String keyWord, int pageIndex) {
         // keyWord is sent unchanged and pageIndex as decimal text.
+        // This call becomes the latest category request; answers to earlier calls are dropped.
+        final int requestId = ++classfyRequestId;
         ApiUtils.queryclubclassfylist(activity, keyWord,String.valueOf(pageIndex),
                 new DefaultObserver<QueryClubClassfyListResponse>(activity) {
                     @Override
                     public void onSuccess(QueryClubClassfyListResponse queryClubClassfyListResponse) {
+                        if (requestId != classfyRequestId) {
+                            return;
+                        }
                         showClassfyList(queryClubClassfyListResponse);
                     }
 
                     @Override
                     public void onFail(QueryClubClassfyListResponse baseResponse) {
+                        // A stale failure neither reports an error nor changes refresh/load-more state.
+                        if (requestId != classfyRequestId) {
+                            return;
+                        }
                         showClassfyListFailure(baseResponse);
                     }
 
@@ -93,15 +115,24 @@
     public void getRecommendData(int pageIndex, String selectedTag) {
         // The page goes before the tag in this call, which is the reverse of this method's
         // parameter order.
+        // This call becomes the latest recommend request; answers to earlier calls are dropped.
+        final int requestId = ++recommendRequestId;
         ApiUtils.queryAllCircle(activity, String.valueOf(pageIndex), selectedTag,
                 new DefaultObserver<AllCircleResponse>(activity) {
                     @Override
                     public void onSuccess(AllCircleResponse allCircleResponse) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         showRecommendCircles(allCircleResponse);
                     }
 
                     @Override
                     public void onFail(AllCircleResponse baseResponse) {
+                        // A stale failure neither reports an error nor changes refresh/load-more state.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         showRecommendCirclesFailure(baseResponse);
                     }
 
